When a merge rule asks rows to share a value in a field the bill does not have, such as cost company, cost department, cost center, expense item, reimburser or traveler, the merge is approved on the spot and every rule after it is ignored. Rows that break an enabled rule can then be merged without any warning. A field the bill lacks should excuse only its own rule, and the remaining enabled rules must still decide. Some merges that pass today will therefore be refused with the existing tips. Bills that have the fields should get the same answers as now.

The merge rule is a series of switches read from a configuration object, such as `entrycostcompany`, `entrycostdept`, `costcenter`, `expenseitem`, `reimburser` and `trip2travelers`. When a switch is on, the selected rows must agree on the matching field, or the user sees a tip and the merge is refused. Each switch is a separate condition, so I read the intent as a conjunction: every enabled rule has to hold before a merge is allowed.

The present lines do not deliver that when a field is missing. The cost company block tries `travelcostcompany`, then `entrycostcompany`, and if the model has neither it runs `return true`. That return does not leave the block, it leaves the whole check with approval. The cost department, cost center and expense item blocks have the same three-way chain with the same ending, and the reimburser and traveler blocks end in an `else` that does it too.

So a missing field is treated as "everything is fine" when all it can honestly say is "this rule has nothing to compare". The earlier the missing field comes, the more rules are lost. A bill without a cost company field drops out before the cost department is even looked at, however many other switches are on. The comment in the reimburser block says as much: the traveler and seat-grade checks are skipped.

A concrete case: the rule has `costcenter` and `expenseitem` on, and the bill has `expenseitem` but neither `travelcostcenter` nor `std_entrycostcenter`. Two rows are selected, one with expense item "Meals" and one with "Taxi". Today the cost center chain falls through to `return true` and the merge is approved, although the two expense items differ. With the new lines the cost center rule passes because there is nothing to compare, the expense item rule then finds two distinct values, the tip "费用项目相同才能合并。" appears and the result is false.

The opposite case must not move. On a bill that has `travelcostcompany`, two rows both holding company A give one distinct value today, so the block is passed and checking goes on. Rows holding A and B give two distinct values and are refused with the cost company tip. Under the new lines `hasSameValue` finds `travelcostcompany` first, counts the same distinct values, and returns true for A and A and false for A and B. The outcome and the tip are the same.

The four blocks with two candidate names differ only in those names and in the tip, so I want one small helper that takes the candidate names in order, picks the first one the model knows, and answers whether the rows agree on it. If none of the names is known it answers true. That true is now only an answer to one question, and the caller carries on to the next rule. Keeping the early exit out of the callers is the point: with the chains in place, each block has to remember not to leave the method, and that is exactly what went wrong.

A smaller alternative is to keep each chain and assign null in the last branch, then test for null before comparing. It works, but it leaves four copies of the lookup and adds a fresh condition to each. Another is a table of switches, field names and messages with a single loop. I do not want that here, because the tips are resource strings loaded with literal keys at the place they are shown, and collecting them into a table makes a larger rewrite than the fault calls for.

The lookup itself keeps going through `model.getProperty`, as the chains do now, with the trip-bill name ahead of the expense-bill name. That order matters if a model ever knows both names, because choosing the other one could change the result for a bill that works today. I pass the names in the same order as the existing branches, so the field compared is the one compared now.

Empty values also need to behave as before. The present comparison uses `distinct()` on the raw values, so two rows that both have no company count as one value and pass, while a row with a company and a row without count as two and are refused. The helper uses the same stream on the same values, with the bound written as at most one distinct value instead of testing for more than one, which is the same condition negated. I keep the remark about null values on the helper, since that is where the comparison now lives.

The reimburser rule has only one field name, but it fits the same helper. The outer presence test and its `else` go away, and the tip moves up one level. If the rule has both `reimburser` and `trip2travelers` on and the bill has no `reimburser`, today's answer is true before travelers are considered. Afterwards the traveler switch is read and its own comparison decides.

The traveler rule stays out of the helper. It builds a key from a multi-select selection, as the description of the key builder next to the new helper explains, and a plain distinct over the collections would be a different comparison. All it needs is to lose the `else` that returns true, so that a bill without the field moves on to the seat-grade switch right below. The presence test around its comparison stays, so a missing field still never gets read.

There is one consequence to be careful about. Bills that used to leave early now reach rules further down, and some of those probably read their field from the rows without asking the model first. I take that as a sign that those fields exist on every bill type that enables them, but it has to be checked against the configured rules: a switch turned on for a field the bill lacks was hidden by the early return and could now surface as a failure. That is a setup mistake worth finding, and it does not justify keeping approval as the answer.

For users the visible effect is that some merges approved today will be refused, always with one of the tips that already exist. `InvoiceCommonBillPlugin` takes the boolean from `canMerge`, and neither its call nor the meaning of the result changes. No message text or resource key changes either, and the rules keep their order, so when several are broken the first one in sequence is still the one reported.

Tests should pin down the independence of the rules. For each of the six fields, a bill without it and a later rule that is broken must be refused with the later rule's tip, and the same bill with the later rule satisfied must be allowed. I would add one case where the expense-bill name is the only one present, to prove the second candidate is used, one where all the values are null and the rule passes, and one where the field exists and the values differ, to hold the ordinary refusal in place.

@@ -420,20 +420,9 @@
             //费用承担公司
             boolean entrycostcompany = rule.getBoolean("entrycostcompany");
             if (entrycostcompany) {
-                String costcompany;
-                // Trip-bill field names are tried first, then the expense-bill names. If neither
-                // field exists, the method returns true at once and every later rule check is
-                // skipped.
-                if (model.getProperty("travelcostcompany") != null) {
-                    costcompany = "travelcostcompany";
-                } else if (model.getProperty("entrycostcompany") != null) {
-                    costcompany = "entrycostcompany";
-                } else {
-                    return true;
-                }
-                // distinct uses each value's equals, so rows whose company values are all null
-                // count as one value and pass.
-                if (collect.stream().map(it -> it.get(costcompany)).distinct().count() > 1) {
+                // Trip-bill field names are tried first, then the expense-bill names. A bill with
+                // neither field passes this rule only; the rules below still apply.
+                if (!hasSameValue(model, collect, "travelcostcompany", "entrycostcompany")) {
                     view.showTipNotification(ResManager.loadKDString("费用承担公司相同才能合并。",
                             "MergeExpenseOrTripDetailPlugin_0", "fi-er-formplugin",
                             new Object[]{}));
@@ -443,17 +432,8 @@
             //费用承担部门
             boolean costDeptBool = rule.getBoolean("entrycostdept");
             if (costDeptBool) {
-                String costDept;
-                // Same lookup and early return as for the cost company, applied to the cost
-                // department.
-                if (model.getProperty("travelcostdept") != null) {
-                    costDept = "travelcostdept";
-                } else if (model.getProperty("entrycostdept") != null) {
-                    costDept = "entrycostdept";
-                } else {
-                    return true;
-                }
-                if (collect.stream().map(it -> it.get(costDept)).distinct().count() > 1) {
+                // Same lookup as for the cost company, applied to the cost department.
+                if (!hasSameValue(model, collect, "travelcostdept", "entrycostdept")) {
                     view.showTipNotification(ResManager.loadKDString("费用承担部门相同才能合并。",
                             "MergeExpenseOrTripDetailPlugin_1", "fi-er-formplugin",
                             new Object[]{}));
@@ -463,17 +443,8 @@
             //成本中心
             boolean costcenterBolean = rule.getBoolean("costcenter");
             if (costcenterBolean) {
-                String travelcostcenter;
-                // The cost center uses "travelcostcenter" or "std_entrycostcenter"; if neither
-                // exists, the remaining checks are skipped.
-                if (model.getProperty("travelcostcenter") != null) {
-                    travelcostcenter = "travelcostcenter";
-                } else if (model.getProperty("std_entrycostcenter") != null) {
-                    travelcostcenter = "std_entrycostcenter";
-                } else {
-                    return true;
-                }
-                if (collect.stream().map(it -> it.get(travelcostcenter)).distinct().count() > 1) {
+                // The cost center uses "travelcostcenter" or "std_entrycostcenter".
+                if (!hasSameValue(model, collect, "travelcostcenter", "std_entrycostcenter")) {
                     view.showTipNotification(ResManager.loadKDString("成本中心相同才能合并。",
                             "MergeExpenseOrTripDetailPlugin_3", "fi-er-formplugin",
                             new Object[]{}));
@@ -484,17 +455,9 @@
             //费用项目
             boolean expenseitemBool = rule.getBoolean("expenseitem");
             if (expenseitemBool) {
-                String expenseitem;
                 // Same lookup as above for the expense item, trying "travelexpenseitem" before
                 // "expenseitem".
-                if (model.getProperty("travelexpenseitem") != null) {
-                    expenseitem = "travelexpenseitem";
-                } else if (model.getProperty("expenseitem") != null) {
-                    expenseitem = "expenseitem";
-                } else {
-                    return true;
-                }
-                if (collect.stream().map(it -> it.get(expenseitem)).distinct().count() > 1) {
+                if (!hasSameValue(model, collect, "travelexpenseitem", "expenseitem")) {
                     view.showTipNotification(ResManager.loadKDString("费用项目相同才能合并。",
                             "MergeExpenseOrTripDetailPlugin_2", "fi-er-formplugin",
                             new Object[]{}));
@@ -626,17 +589,13 @@
             //报销人
             boolean reimburser = rule.getBoolean("reimburser");
             if (reimburser) {
-                // When the reimburser field is missing, the method returns true and skips the
-                // traveler and seat-grade checks that follow.
-                if (model.getProperty("reimburser") != null) {
-                    if (collect.stream().map(it -> it.get("reimburser")).distinct().count() > 1) {
-                        view.showTipNotification(ResManager.loadKDString("报销人相同才能合并。",
-                                "MergeExpenseOrTripDetailPlugin_8", "fi-er-formplugin",
-                                new Object[]{}));
-                        return false;
-                    }
-                } else {
-                    return true;
+                // When the reimburser field is missing, only this rule is passed; the traveler and
+                // seat-grade checks that follow still run.
+                if (!hasSameValue(model, collect, "reimburser")) {
+                    view.showTipNotification(ResManager.loadKDString("报销人相同才能合并。",
+                            "MergeExpenseOrTripDetailPlugin_8", "fi-er-formplugin",
+                            new Object[]{}));
+                    return false;
                 }
             }
             //出差人
@@ -652,8 +611,6 @@
                                 new Object[]{}));
                         return false;
                     }
-                } else {
-                    return true;
                 }
             }
             /*机票座位等级*/
@@ -705,6 +662,26 @@
     }
 
     /**
+     * 判断所选分录行在指定字段上的值是否相同
+     *
+     * @param model     数据模型
+     * @param rows      所选的费用分录行
+     * @param fieldKeys 候选字段标识，按顺序取单据上存在的第一个字段
+     * @return true 值相同，或单据上不存在任何候选字段；false 值不同
+     */
+    private static boolean hasSameValue(IDataModel model, List<DynamicObject> rows, String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            if (model.getProperty(fieldKey) != null) {
+                // distinct uses each value's equals, so rows whose values are all null count as
+                // one value and pass.
+                return rows.stream().map(row -> row.get(fieldKey)).distinct().count() <= 1;
+            }
+        }
+        // The bill has none of the fields, so there is nothing to compare for this rule.
+        return true;
+    }
+
+    /**
      * Builds one key per row from a multi-select field by appending each selected item's
      * fbasedataid primary key followed by a comma. For example, items 10 and 20 give "10,20,".
      * Rows share a key only when their selections match in the same order, so [10,20] and [20,10]
